The Bitcoin repository can report the block height and broadcast a signed transaction, but it has no way to ask the node what fee a transaction should pay. A caller preparing a transfer has to get that number elsewhere or guess, and a low guess can leave the payment unconfirmed. Let callers ask for a fee rate in whole satoshis per virtual byte for a chosen number of blocks, with six as the default. If the node has no estimate, report an error rather than a made-up rate. Existing calls must behave as they do now.

The class header says it wraps two Bitcoin node JSON-RPC calls, and the `RPCMethods` enum agrees: it holds `GETBLOCKCOUNT` and `SENDRAWTRANSACTION`. So the repository covers finding the current height and submitting a finished transaction, but nothing covers the step between them, which is deciding what the transaction should pay. `BtcTransactionTransferViewModel` hands a raw transaction to `sendRawTransaction`, and by then the fee is already fixed inside the signed bytes. The fee question has to be answered earlier, and the node that receives the transaction is a sensible place to ask it.

Bitcoin nodes answer this with `estimatesmartfee`. It takes a confirmation target in blocks and returns an object whose `feerate` field is in BTC per 1000 virtual bytes. The enum derives the RPC name by lowercasing the constant with a fixed locale, so a constant called `ESTIMATESMARTFEE` gives exactly the right method name without any special mapping. I place it after the existing constants so their ordinals do not move.

I want the result in satoshis per virtual byte, because that is the unit wallet code normally multiplies by a transaction's virtual size. One BTC is 100,000,000 satoshis and the node quotes per 1000 virtual bytes, so the factor is 100,000, which is a decimal shift of five places. If I returned the raw BTC figure, every caller would have to repeat that conversion, and a mistake there is a mistake about money.

The conversion should use decimal arithmetic. The decoded number is probably a `Double`, and multiplying it by 100,000 can land slightly above a whole number, which rounding up would then turn into an extra satoshi per byte. Building a `BigDecimal` from the number's string form and calling `movePointRight(5)` keeps the digits the node sent. I round with `RoundingMode.CEILING`, because rounding down would pay less than the node says is needed for the target, while rounding up costs less than one satoshi per virtual byte.

Take a `feerate` of 0.00012. Its string form is 1.2E-4, which `BigDecimal` accepts, and moving the point five places gives 12, so the caller receives `O3Result.Success` holding 12. A `feerate` of 0.00012345 becomes 12.345 and is returned as 13. Today neither question can be put to this class at all, since no method sends the request.

The awkward case is a node that answers successfully but has no estimate, for example because it has not seen enough blocks since it started. It then leaves out `feerate`, and the JSON-RPC error field stays null, so checking `response.error` alone is not enough. I read the field with safe casts and require a positive number; a missing field, a result that is not an object, or a zero or negative rate all take the same path. Some older nodes used -1 to mean that no estimate exists, and the positive check covers that as well.

For that path I return `O3Result.Error` with code -1 and an `IOException` that names the requested target. A sentinel such as -1 inside a success would be risky here, because a caller could multiply it by a size and build a transaction from the product. The header already describes code -1 as the mark of a node-reported error, so callers that handle errors from this class need no new branch. The node may also supply its own explanation of why it has no estimate, and I leave that out to keep the message short and predictable.

The target defaults to 6 blocks, which is roughly an hour and a common middle choice between urgent and cheap. I do not validate the range locally. The node owns those limits and rejects a bad target with an RPC error, which goes through the ordinary `response.error` branch. A copy of the limits in this class could drift away from what the node actually accepts.

A third call also raises the question of how requests are built. Both existing methods spell out the same map with `jsonrpc`, `method`, `params` and an `id` of 3, then convert the JSON to a body with the same media type. Only the method and the params differ. Pasting that block a third time would work, but it would leave three places to keep in step, so I move it into one private function that takes an `RPCMethods` value and a parameter list, and all three calls use it.

That move must not alter what goes over the wire. The keys stay in the same order, the id stays 3, and `getBlockHeight` still passes an empty `ArrayList<String>`, so its JSON is {"jsonrpc":"2.0","method":"getblockcount","params":[],"id":3} both before and after. `sendRawTransaction` still passes a one-element list holding the raw transaction. The new request with the default target has the method `estimatesmartfee` and the params [6], where 6 is a JSON number rather than a string, as the node expects. The signatures of the two existing methods do not change, so `BlockService` and the transfer view model keep compiling and get the same results.

One assumption needs checking: the type of `response.result`. I expect it to be loosely typed, so that a JSON object arrives as a `Map` and its numbers as some kind of `Number`. The cast to `Map<*, *>` and then to `Number` fits that and does not depend on the exact numeric class. If the response model decoded objects differently, the method would report that there is no estimate, which is wrong but safe. The class header also has to say three calls now and mention the unit and the no-estimate error.

Tests should pin down the conversion with 0.00012 giving 12 and 0.00012345 giving 13, since those cover an exact value and the rounding direction. They should also cover a result without `feerate`, a `feerate` of -1, and an RPC error, each of which must come back as `O3Result.Error` with code -1. Finally, comparing the serialized bodies of all three calls against fixed JSON would protect the shared request function, because a slip there would now affect every call at once.

@@ -1,8 +1,10 @@
 /*
- * Wraps two Bitcoin node JSON-RPC calls, building each request from a Gson-serialized map and
+ * Wraps three Bitcoin node JSON-RPC calls, building each request from a Gson-serialized map and
  * sending it through BtcRetrofitClient's service inside BaseRepository's safeApiCall. A
  * node-reported error becomes O3Result.Error with code -1. getBlockHeight also keeps the highest
- * block count seen in AppPreferences, so callers learn whether a height is new.
+ * block count seen in AppPreferences, so callers learn whether a height is new. estimateFeeRate
+ * converts the node's quote to satoshis per virtual byte and also returns O3Result.Error with
+ * code -1 when the node has no estimate.
  */
 package com.o3.o3wallet.api.btc
 
@@ -11,8 +13,11 @@
 import com.o3.o3wallet.models.O3Result
 import com.o3.o3wallet.utils.AppPreferences
 import java.io.IOException
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class BtcRepository: BaseRepository() {
@@ -21,7 +26,8 @@
 
     enum class RPCMethods {
         GETBLOCKCOUNT,
-        SENDRAWTRANSACTION;
+        SENDRAWTRANSACTION,
+        ESTIMATESMARTFEE;
 
         // The RPC name is the constant lowercased with Locale.US, so GETBLOCKCOUNT becomes
         // getblockcount; the fixed locale keeps the mapping independent of the device language.
@@ -31,16 +37,7 @@
     }
 
     suspend fun getBlockHeight(): O3Result<Pair<Long, Boolean>> {
-        val json = gson.toJson(
-            mapOf(
-                "jsonrpc" to "2.0",
-                "method" to RPCMethods.GETBLOCKCOUNT.methodName(),
-                "params" to ArrayList<String>(),
-                "id" to 3
-            )
-        )
-
-        val body = json.toRequestBody("application/json".toMediaTypeOrNull())
+        val body = requestBody(RPCMethods.GETBLOCKCOUNT, ArrayList<String>())
 
         return safeApiCall {
             var resp: O3Result<Pair<Long, Boolean>>
@@ -80,16 +77,7 @@
 
     suspend fun sendRawTransaction(rawTransaction: String): O3Result<Pair<Long, String>> {
 
-        val json = gson.toJson(
-            mapOf(
-                "jsonrpc" to "2.0",
-                "method" to RPCMethods.SENDRAWTRANSACTION.methodName(),
-                "params" to listOf(rawTransaction),
-                "id" to 3
-            )
-        )
-
-        val body = json.toRequestBody("application/json".toMediaTypeOrNull())
+        val body = requestBody(RPCMethods.SENDRAWTRANSACTION, listOf(rawTransaction))
 
         return safeApiCall {
             var resp: O3Result<Pair<Long, String>>
@@ -110,4 +98,51 @@
         }
     }
 
+    // Returns the fee rate, in whole satoshis per virtual byte, that the node expects to get a
+    // transaction confirmed within confirmationTarget blocks.
+    suspend fun estimateFeeRate(confirmationTarget: Int = 6): O3Result<Long> {
+        val body = requestBody(RPCMethods.ESTIMATESMARTFEE, listOf(confirmationTarget))
+
+        return safeApiCall {
+            var resp: O3Result<Long>
+            val response = BtcRetrofitClient.service.call(body)
+
+            if (response.error == null) {
+                // The node leaves feerate out when it has too little data for an estimate.
+                val estimate = response.result as? Map<*, *>
+                val btcPerKvB = estimate?.get("feerate") as? Number
+                if (btcPerKvB != null && btcPerKvB.toDouble() > 0) {
+                    // 1 BTC per 1000 vB is 100000 satoshis per vB. BigDecimal keeps the shift
+                    // exact, and rounding up never pays less than the node asks for.
+                    val satPerVByte = BigDecimal(btcPerKvB.toString())
+                        .movePointRight(5)
+                        .setScale(0, RoundingMode.CEILING)
+                    resp = O3Result.Success(satPerVByte.toLong())
+                } else {
+                    resp = O3Result.Error(
+                        IOException("No fee estimate for a target of $confirmationTarget blocks"),
+                        -1
+                    )
+                }
+            } else {
+                resp = O3Result.Error(IOException(response.error!!.message), -1)
+            }
+
+            resp
+        }
+    }
+
+    private fun requestBody(method: RPCMethods, params: List<Any>): RequestBody {
+        val json = gson.toJson(
+            mapOf(
+                "jsonrpc" to "2.0",
+                "method" to method.methodName(),
+                "params" to params,
+                "id" to 3
+            )
+        )
+
+        return json.toRequestBody("application/json".toMediaTypeOrNull())
+    }
+
 }
